The certificate dialog loses its contents whenever it is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. It then shows the loading spinner again and asks the server for the same certificate details a second time. The user waits for data they were already looking at, and a failing network turns a working view into an error.

Once certificate details have arrived, they should survive recreation and appear again straight away, with no new request. If nothing had arrived yet, the dialog should load as it does today.

Today the dialog keeps no memory of what it has shown. In onCreateView it inflates the layout, injects the presenter and attaches itself as the presenter's view. It then sets up the list, reads the id from the arguments and always calls presenter.getCertificateInfo. The savedInstanceState parameter is received and never read. updateData clears the adapter and hands it a copy of the incoming list, and that copy lives only inside the adapter. When the activity is recreated, the DialogFragment is recreated with it. The framework brings back the arguments but not the adapter contents. So the new instance starts from an empty, loading list and makes the request again.

That is the root of the problem. The arguments carry the input, the sign id, but nothing carries the output. Other screens open this dialog with just newInstance(card.getDigitalSignId()) and show it with the shared TAG. Whatever I do has to live inside the dialog, and the public newInstance and TAG must stay exactly as they are.

The natural fix is the one the fragment API offers: keep the last delivered list in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreateView. If a saved list is found, it goes straight to the adapter and no request is made. If not, the code falls through to the same getArguments().getString(ARG_DIGITAL_SIGN_ID) and presenter.getCertificateInfo call as now. A null id is still passed on unchanged, as the existing comment says.

I considered two other routes. One is to keep the fragment instance alive with a retained-instance flag. That is deprecated, and it would also keep the presenter and bound views across activities, which is a worse trade. The other is to cache the answer in the presenter. The presenter is injected fresh on every onCreateView through KazakhmysApplication.getComponent(getActivity()).inject(this), so it probably does not outlive the dialog, and caching there would not survive process death anyway. The saved-state Bundle covers both rotation and process death, and it is local to this file.

The data type matters here. CertificateInfo comes from the thrift-generated package. Thrift's Java classes normally implement TBase, which extends Serializable, so an ArrayList of them can go into the Bundle with putSerializable. That is probably so for this generated class, but it still has to be checked. If it were not serializable, the failure would only appear when the state is written, so a test should rotate the dialog after data arrives. The list is a handful of certificate fields, so the Bundle stays small.

On the way back in, getSerializable returns a plain Serializable. A blind cast to ArrayList<CertificateInfo> would need an unchecked warning suppressed and would trust whatever sits under the key. I prefer to read it defensively. Check that the value is a List, copy it element by element and make sure each element is a CertificateInfo. On any mismatch, return null so the dialog simply loads fresh. That costs a few lines, and a bad or unexpected saved value can never crash the dialog; it just degrades to today's behaviour.

The restore path must also put the list back into the field, not only into the adapter. Otherwise the first recreation would show the data, but the next onSaveInstanceState would find the field null and save nothing. A second rotation would then refetch after all. So restoreCertificates stores what it read in loadedCertificates before returning it.

I also want restored and delivered data to take the same route into the adapter. updateData now stores a copy in loadedCertificates and hands it to a small helper that does what updateData did before: adapterCerts.clearItems() and then endLoading with a new ArrayList. The restore branch in onCreateView calls the same helper. The extra copy inside the helper keeps the adapter from sharing the saved list, so nothing the adapter might do to its items changes what gets saved. What the user sees from updateData does not change. Each answer still replaces the list, and a null argument still fails in the ArrayList constructor just as before.

The order in onCreateView still matters, and the comment there has to reflect it. initializeTableView runs before either branch, so adapterCerts exists both when restored data is shown immediately and when updateData arrives later. I reword that comment so it no longer speaks only of the request. I also rewrite the comment about the id so it says the arguments are read only when nothing was restored.

Only a finished answer is saved. If the dialog is recreated while the request is still running, loadedCertificates is still null and nothing goes into the Bundle. The new instance then requests again, exactly as today. If the server answered with an empty list, an empty ArrayList is saved and restored, so the user sees the same empty list without a second trip. That matches what they saw before recreation. An error answer never reaches updateData, so the field stays null and a recreated dialog tries again. That seems right: the error dialog, if one was shown, is restored by the fragment manager on its own.

Here are two concrete cases. Say the server returns three certificate entries and the user rotates the device. Today the new dialog shows the loading layout, calls getCertificateInfo with the same id a second time, and shows the three entries only after that answer arrives. After the change, onSaveInstanceState writes an ArrayList of three under STATE_CERTIFICATES. The new onCreateView finds it, shows the three entries at once and makes no getCertificateInfo call to the presenter. In the second case the user rotates before any answer arrives. Today and after the change the behaviour is identical: nothing is saved, and the request is made again.

The saved key is a new private constant, named in the same package-qualified style as ARG_DIGITAL_SIGN_ID. The field sits in its own region next to the adapter, following the file's region comments. The unused certInfo map and the ItemDecoration stay as they are, because neither has anything to do with this. onResume keeps setting the window to full width and wrapped height, and that still applies to the recreated dialog.

A test should open the dialog and wait for the list to fill. It should then recreate the activity and check two things: rvCertList shows the same number of items, and the presenter received getCertificateInfo only once. A second test should recreate before the answer arrives and check that the request is made again. A third case worth pinning is a saved empty list, which should restore as empty without a new request. These cases also prove that CertificateInfo really survives a trip through the Bundle, which is the one assumption this approach rests on.

@@ -43,6 +43,7 @@
     public static final String TAG = "CertificateFragmentDialog";
 
     private static final String ARG_DIGITAL_SIGN_ID = "kz.ralrivel.kazakhmys.ui.dialog.ARG_DIGITAL_SIGN_ID";
+    private static final String STATE_CERTIFICATES = "kz.ralrivel.kazakhmys.ui.dialog.STATE_CERTIFICATES";
 
     Map<String, String> certInfo = new HashMap<>();
 
@@ -58,6 +59,12 @@
 
     //region Adapter
     private CertificateInfoListAdapter adapterCerts;
+    //endregion
+
+    //region State
+    // The last list delivered by the presenter, kept so it can be saved and shown again when the
+    // dialog is recreated. Stays null until the first answer arrives.
+    private ArrayList<CertificateInfo> loadedCertificates;
     //endregion
 
     public static DialogFragment newInstance(String digitalSignId) {
@@ -82,6 +89,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a finished answer is saved. A request still running when the dialog goes away is
+        // simply made again by the recreated dialog.
+        if (loadedCertificates != null) {
+            outState.putSerializable(STATE_CERTIFICATES, loadedCertificates);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -93,14 +111,20 @@
         // replies.
         presenter.onAttachView(this, this, view);
 
-        // The list is set up before the request, so adapterCerts already exists when updateData
-        // delivers results.
+        // The list is set up before any data is shown, so adapterCerts already exists both for
+        // restored data and when updateData delivers results.
         initializeTableView();
 
-        // The id comes from the arguments stored by newInstance. If the key is absent, getString
-        // gives null, and that null is passed on.
-        String digitalSignId = getArguments().getString(ARG_DIGITAL_SIGN_ID);
-        presenter.getCertificateInfo(digitalSignId);
+        // A list saved before the dialog was recreated is shown as it was, without asking the
+        // server again. Otherwise the id comes from the arguments stored by newInstance. If the key
+        // is absent, getString gives null, and that null is passed on.
+        List<CertificateInfo> restored = restoreCertificates(savedInstanceState);
+        if (restored != null) {
+            showCertificates(restored);
+        } else {
+            String digitalSignId = getArguments().getString(ARG_DIGITAL_SIGN_ID);
+            presenter.getCertificateInfo(digitalSignId);
+        }
 
         return view;
     }
@@ -127,10 +151,46 @@
 
     @Override
     public void updateData(List<CertificateInfo> certificateInfoList) {
-        // Clearing first means each answer replaces the list rather than adding to it. The
-        // incoming list is copied into a new ArrayList before it is handed to endLoading.
+        // Each answer replaces the list rather than adding to it, and is remembered so it can be
+        // saved with the dialog's state.
+        loadedCertificates = new ArrayList<>(certificateInfoList);
+        showCertificates(loadedCertificates);
+    }
+
+    private void showCertificates(List<CertificateInfo> certificates) {
+        // Clearing first means each call replaces the list rather than adding to it. The list is
+        // copied into a new ArrayList before it is handed to endLoading, so the adapter never
+        // shares it with the saved state.
         adapterCerts.clearItems();
-        adapterCerts.endLoading(new ArrayList<>(certificateInfoList));
+        adapterCerts.endLoading(new ArrayList<>(certificates));
+    }
+
+    /**
+     * Reads back the list stored by onSaveInstanceState. Returns null when there is no saved
+     * state, when nothing was loaded before, or when the stored value is not a list of
+     * CertificateInfo, so the caller falls back to a fresh request. A restored list is kept as
+     * the loaded one, so it is saved again if the dialog is recreated once more.
+     */
+    private ArrayList<CertificateInfo> restoreCertificates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_CERTIFICATES);
+        if (!(saved instanceof List<?>)) {
+            return null;
+        }
+
+        ArrayList<CertificateInfo> certificates = new ArrayList<>();
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof CertificateInfo)) {
+                return null;
+            }
+            certificates.add((CertificateInfo) item);
+        }
+
+        loadedCertificates = certificates;
+        return certificates;
     }
 
     /**
